On the underline panel of the text editor, a picked underline style can't be taken off again. Tapping the option that is already chosen does nothing, and tapping another option only swaps one style for another. The page can clear an underline when no option is checked, but nothing the user does ever gets it into that state. The text stays underlined and the underline icon stays highlighted.

A second tap on the checked style should remove the underline and return the icon to normal. Tapping an unchecked style should keep working as it does now.

onUnderlineChanged is the RadioGroup listener for rgUnderline. For the dotted, solid and wavy ids it applies the matching style to etContent when that button really is checked, and it marks the icon as underlined. For checkedId -1 it calls etContent.clearUnderline(), and the icon falls back to ic_box_text_underline_normal. So the clearing path exists and is correct. The trouble is how a RadioGroup behaves: once a button is checked, the user cannot uncheck it by tapping it, and checking another button swaps the selection. The group only reports -1 when something calls clearCheck or check(-1), and nothing in bindListeners does. The -1 branch is therefore unreachable from the UI, and an underline is permanent once chosen.

Here is an example. With solid checked, the user taps solid again. RadioButton.toggle() does nothing on a checked button, so no checked-change event fires and the text keeps its solid underline. After the change, that same tap clears the group. The group then reports -1, clearUnderline runs and the icon shows the normal image. If dotted is tapped while solid is checked, the result matches today's: the group reports the dotted id, setUnderlineDotted runs and the icon stays selected.

A second tap on the checked option is the natural gesture for removing a radio-style choice, and it reuses the existing -1 path. So I do not need a separate "none" control, which would also mean changing the layout. Another option was a long press on ivUnderline. But that icon already toggles the panel, and a hidden long-press gesture is harder to find than tapping the highlighted option the user is already looking at.

The difficulty is telling a tap that just checked a button apart from a tap on a button that was already checked. A click listener on a CompoundButton runs after toggle(), so when it runs the button is checked either way. The order of events helps here. Tapping an unchecked option fires the group's checked-change callback first, through onUnderlineChanged, and then the button's click listener. Tapping a checked option fires only the click listener. I keep a boolean field that onUnderlineChanged sets whenever it receives a real id (not -1). A click handler shared by the three options consumes that flag: if it is set, the click just made the choice, so the handler resets the flag and returns. If it is not set, the option was already checked, and the handler calls rgUnderline.clearCheck().

clearCheck goes through RadioGroup.check(-1), which calls the group listener once with -1. That call does not set the flag, so the next tap on an option starts from a clean state. Clearing therefore reuses clearUnderline and the icon update already in onUnderlineChanged, and none of the styling logic is duplicated. The rest of onUnderlineChanged keeps its behaviour. The only addition is the flag assignment at the top, plus a javadoc sentence that explains why the flag exists.

There is one edge case. If the group were ever checked without a click, for example programmatically or through an accessibility action that skips performClick, the flag would stay set, and the next tap on the checked option would only consume it instead of clearing. Nothing in this page checks the group programmatically today, and the only cost is one ignored tap, so I accept that. Bold, italic, strikethrough, alignment and line spacing are untouched. The panel toggles, the mask and hidePanels also stay as they are, because the underline radio buttons live inside layoutUnderline and are only reachable while that panel is open.

The wiring consists of three setOnClickListener calls on rbUnderlineDotted, rbUnderlineSolid and rbUnderlineWavy in bindListeners, placed next to the existing rgUnderline listener. These binding fields are already used in onUnderlineChanged, so no new imports or layout ids are needed. A test should check four things. Tapping an unchecked option applies the style and leaves it checked. Tapping the same option again leaves rgUnderline with no checked id, calls clearUnderline and shows the normal icon. Tapping a different option while one is checked switches styles without clearing. After a clear, the next tap checks an option normally instead of being swallowed.

@@ -53,6 +53,13 @@
     private boolean lineSpaced=false;
 
     /**
+     * Set by onUnderlineChanged when an option becomes checked, and consumed by the click that
+     * follows it. A click that finds it false hit an option that was already checked, and that
+     * click clears the underline.
+     */
+    private boolean underlineJustChecked=false;
+
+    /**
      * Created in initViews and given its listener in bindListeners, so bindListeners depends on
      * initViews having run first.
      */
@@ -101,9 +108,11 @@
      * -1 means no button in the group is checked, and then the underline is cleared. Each known
      * case applies its style only if its button really is checked. The icon is highlighted only
      * when one of the three styles was applied; for -1 or an unknown id it shows the normal image.
+     * Any id other than -1 also marks the option as just checked for onUnderlineOptionClicked.
      */
     private void onUnderlineChanged(RadioGroup group, int checkedId) {
         boolean underlined = false;
+        underlineJustChecked = checkedId != -1;
         if (checkedId != -1) {
             switch (checkedId) {
                 case R.id.rb_conventional_expand_bar_underline_dotted:
@@ -135,6 +144,19 @@
     }
 
     /**
+     * Click on any underline option. A click that just checked the option only consumes the flag.
+     * A click on the option that was already checked clears the group, and onUnderlineChanged then
+     * receives -1 and drops the underline.
+     */
+    private void onUnderlineOptionClicked(View v) {
+        if (underlineJustChecked) {
+            underlineJustChecked = false;
+            return;
+        }
+        viewBinding.expandBar.rgUnderline.clearCheck();
+    }
+
+    /**
      * Left maps to START and clears notLeftAligned; center and right set it. An id outside these
      * cases still sets START but leaves the flag as it was.
      */
@@ -389,6 +411,10 @@
         viewBinding.expandBar.ivFontAdd.setOnClickListener(this::increaseFontSize);
         viewBinding.expandBar.pbFontSize.setNumChangeListener(this::applyFontSize);
         viewBinding.expandBar.rgUnderline.setOnCheckedChangeListener(this::onUnderlineChanged);
+        // A second tap on the checked underline option removes the underline.
+        viewBinding.expandBar.rbUnderlineDotted.setOnClickListener(this::onUnderlineOptionClicked);
+        viewBinding.expandBar.rbUnderlineSolid.setOnClickListener(this::onUnderlineOptionClicked);
+        viewBinding.expandBar.rbUnderlineWavy.setOnClickListener(this::onUnderlineOptionClicked);
         viewBinding.expandBar.rgAlign.setOnCheckedChangeListener(this::onAlignChanged);
         viewBinding.expandBar.ivIndentLeft.setOnClickListener(this::onIndentLeftClicked);
         viewBinding.expandBar.ivIndentRight.setOnClickListener(this::onIndentRightClicked);
